The horizontal-facing helper assumes every model is authored facing north: the north permutation gets no rotation and west, south and east are hard-wired to 90, 180 and 270 degrees about Y. A block whose Bedrock geometry was drawn facing another way, for example south, shows up turned the wrong way in every state. The only workaround is to override the whole data builder and copy the permutation list. Implementers should be able to declare which way their unrotated model faces, and the rotations should follow from that. Blocks that declare nothing must keep today's output exactly.

Today dataBuilder declares the "facing" string property and builds four CustomBlockPermutation entries by hand. The 'north' condition gets a plain componentBuilder().build(). The 'west', 'south' and 'east' conditions get a TransformationComponent of (0, 90, 0), (0, 180, 0) and (0, 270, 0). Those numbers only make sense if the model in the resource pack points north when it is not rotated. Nothing in the interface lets an implementer say otherwise. The only escape is to override dataBuilder as a whole, and that also means repeating the name, namespace, property and base components.

What I want is one overridable answer to "which way does the unrotated model face", with north as the default. The Y rotation for each facing then becomes a relative quantity. I'll add a default method, bedrockModelFacing(), that returns Direction.NORTH, and compute every permutation's rotation from it.

For the arithmetic I can lean on Direction.get2DDataValue(), which numbers the horizontal directions south 0, west 1, north 2 and east 3. The existing table has north at 0 degrees, west at 90, south at 180 and east at 270, so each step toward west adds 90 degrees while the data value drops by one. The rotation is therefore floorMod(model - facing, 4) * 90. With the default north model (value 2) this gives north 0, west floorMod(1) = 90, south floorMod(2) = 180, east floorMod(-1) = 3, so 270. That matches the current numbers exactly. With a south-facing model (value 0), north gets floorMod(-2) = 2, so 180, west gets 3, so 270, south gets 0 and east gets 1, so 90. I use Math.floorMod rather than % so the negative differences wrap correctly.

The current north permutation carries no transformation component at all, not a (0, 0, 0) one. To keep the default output identical, the per-facing helper only calls transformation(...) when the computed rotation is non-zero. Otherwise it uses componentBuilder().build() as it does now. I choose between the two builds with a ternary inside the CustomBlockPermutation constructor. That way I never store the builder or rely on transformation mutating it in place. The existing code only ever chains it, and I keep to that same usage. componentBuilder() is still called anew per permutation, so UnitHorizontalDirectionalBlock's override keeps flowing into every permutation just as before. The condition string is built from facing.getName(), which yields "north", "west", "south" and "east", the same literals as now. I keep the list order north, west, south, east.

The helpers that compute the rotation and build one permutation become private interface methods. They are implementation details, and keeping them private avoids growing the interface that implementers see. The only new public surface is bedrockModelFacing(), which implementers have to know by name to override it.

Edge cases: bedrockModelFacing() could return UP or DOWN. get2DDataValue() returns -1 for those, which would silently produce nonsense angles. So I check getAxis().isHorizontal() and throw an IllegalStateException that names the offending direction. The facings passed in are always the four horizontal constants, so no check is needed on that side. stateMap is untouched. It still writes the Java property's name into "facing", so which permutation a state selects does not change. Only the angle inside that permutation depends on the model facing.

Other things to adjust: the Direction import, and the javadoc on dataBuilder. That comment currently claims north is unrotated and lists fixed angles, which becomes false once the model facing is configurable. I'll reword it to describe rotation relative to the declared model facing, with north as the default, and keep the remark about componentBuilder being called per permutation. The file's header comment only says each facing gets a Y rotation, which stays true.

A test should pin down two things. The default case should still produce four permutations where 'north' has no transformation and west, south and east have 90, 180 and 270. A block overriding the facing to SOUTH should get north 180, west 270, south with no transformation and east 90. A third case should return Direction.UP and expect the IllegalStateException when the data is built. The test block that overrides dataBuilder keeps whatever it produces today, since the override bypasses this logic entirely.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
@@ -34,26 +35,50 @@
      */
     DirectionProperty bedrockDirectionProperty();
 
+    /**
+     * The horizontal direction the Bedrock model already faces without any rotation. Defaults to
+     * north. The permutations for the other facings are turned about Y relative to this one.
+     */
+    default Direction bedrockModelFacing() {
+        return Direction.NORTH;
+    }
+
     @Override
     default BlockData.Builder blockData() {
         return new BlockData.Builder().customBlockData(dataBuilder().build()).blockStates(stateMap());
     }
 
     /**
-     * North is unrotated, while west, south and east turn 90, 180 and 270 degrees about Y.
-     * componentBuilder is called anew for each permutation rather than sharing one builder across
-     * the four.
+     * The facing returned by bedrockModelFacing is unrotated, and every other facing turns about Y
+     * in steps of 90 degrees relative to it. With the default north model, west, south and east
+     * turn 90, 180 and 270 degrees. componentBuilder is called anew for each permutation rather
+     * than sharing one builder across the four.
      */
     default CustomBlockData.Builder dataBuilder() {
         return new CustomBlockData.Builder().name(Getter.getPath((Block) this)).namespace(Getter.getNamespace((Block) this))
                 .stringProperty("facing", List.of("south", "north", "east", "west"))
                 .components(componentBuilder().build())
                 .permutations(List.of(
-                        new CustomBlockPermutation(componentBuilder().build(), "query.block_property('facing') == 'north'"),
-                        new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(0, 90, 0)).build(), "query.block_property('facing') == 'west'"),
-                        new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(0, 180, 0)).build(), "query.block_property('facing') == 'south'"),
-                        new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(0, 270, 0)).build(), "query.block_property('facing') == 'east'")
+                        facingPermutation(Direction.NORTH),
+                        facingPermutation(Direction.WEST),
+                        facingPermutation(Direction.SOUTH),
+                        facingPermutation(Direction.EAST)
                         ));
+    }
+
+    private CustomBlockPermutation facingPermutation(Direction facing) {
+        int rotation = bedrockYRotation(facing);
+        return new CustomBlockPermutation(
+                rotation == 0 ? componentBuilder().build() : componentBuilder().transformation(new TransformationComponent(0, rotation, 0)).build(),
+                "query.block_property('facing') == '" + facing.getName() + "'");
+    }
+
+    private int bedrockYRotation(Direction facing) {
+        Direction modelFacing = bedrockModelFacing();
+        if (!modelFacing.getAxis().isHorizontal()) {
+            throw new IllegalStateException("Model facing must be horizontal, got " + modelFacing.getName());
+        }
+        return Math.floorMod(modelFacing.get2DDataValue() - facing.get2DDataValue(), 4) * 90;
     }
 
     default CustomBlockComponents.Builder componentBuilder() {
